The login page never tells its caller how the binding went. It parses the tokens, stores them with MusicSdk and finishes, but the activity result is always the default cancel. A host app that starts the page for a result cannot tell a successful bind from the user backing out, and it cannot tell which user was bound. When tokens are stored, the page should return a success result carrying the user id and open id. That result should survive the activity being recreated, for example on rotation. It should stay a cancel when nothing was stored.

Today onWebResult handles the ACCESSTOKEN business like this. It turns the page's parameter string into JSON and reads user_id with a default of "0", plus open_id and the token fields. If userId is not empty, it calls MusicSdk.storeToken. Nothing else happens. The activity never calls setResult, so whoever started it gets RESULT_CANCELED with no data, whatever the page did. closeWebView, which the page-close listener calls, is just finish().

XiamiSDK.bind builds an Intent with the CONFIG and TOKEN extras and starts the activity with them. Both extra names are public constants, so a host that wants the outcome can build the same Intent and use startActivityForResult. What it gets back today carries no information. The only way to learn whether a bind happened is to query MusicSdk afterwards. Even then, the host cannot tell a fresh bind from an older stored token.

I want a positive signal. When storeToken runs, the activity sets RESULT_OK with an Intent that carries the user id and open id it stored. Two public constants name those extras: RESULT_USER_ID and RESULT_OPEN_ID. Callers have to read the extras by name, so the names must be public. I prefix them with "result_" so they cannot be confused with the page's own user_id and open_id parameter keys.

I considered finishing the activity right after storing the tokens, so the result goes back immediately. That would change behaviour nobody asked to change. Today the page decides when to close through onPageClose, and it may still show a confirmation. So I only set the result at the moment of storage. The existing close path then delivers it whenever the page closes, or when the user backs out after a successful bind. Android keeps the last setResult until finish, so this works without touching closeWebView.

The awkward part is recreation. The result code set through setResult lives in the Activity instance. If the activity is destroyed and recreated, for a rotation or a configuration change, the new instance starts again with RESULT_CANCELED. A user who bound, rotated the device, then pressed back would be reported as cancelled. So I keep the bound user id and open id in two fields, mBoundUserId and mBoundOpenId. They stay null until something is stored. onSaveInstanceState writes them into the bundle under private state keys, but only when a binding exists. onCreate reads them back from savedInstanceState and, if a user id was restored, applies the result again.

To avoid writing the Intent-building code twice, a private helper, deliverBindResult, builds the data Intent from the two fields and calls setResult(RESULT_OK, data). Both the ACCESSTOKEN branch and the restore path in onCreate call it. The ACCESSTOKEN branch first assigns the fields from the values it just passed to storeToken, so the fields and the stored token always agree.

In onCreate, the restore runs right after super.onCreate and before the web view is built. The ordering does not matter for correctness, since setResult has no effect on views. Putting it at the top keeps the state handling in one visible place. I read open id only alongside user id. Whenever user id was saved, open id was saved too, and getString gives null for a missing key, so a bundle without a binding leaves both fields null and no result is set.

Now some examples. Suppose the page sends "user_id=42&open_id=abc&access_token=t&refresh_token=r". Today storeToken runs and the caller gets RESULT_CANCELED with no data. After the change, storeToken runs as before, and the caller gets RESULT_OK with RESULT_USER_ID "42" and RESULT_OPEN_ID "abc". Now suppose the page sends "user_id=&access_token=t". userId is empty, storage is skipped as before, the fields stay null, and the result stays RESULT_CANCELED.

A string with no user_id key at all is a quirk already described in the existing comment. The default "0" means the tokens are stored under user "0". With the change, the result consistently reports "0" as the user id. I am not changing that default, because storage already depends on it. A malformed string still lands in the JSONException catch. The field assignments and deliverBindResult sit after storeToken inside the try, so a parse failure leaves both the stored tokens and the result untouched.

If the page sends tokens twice, the second storage overwrites the fields and sets the result again, so the caller sees the latest binding. A later string with an empty user_id does not clear an earlier success. That matches storage, which also keeps the earlier tokens in that case.

I update two comments. The header comment describing the activity gains a sentence on the result. The comment above the isEmpty check now says that only a stored binding turns the result into RESULT_OK. Nothing about the URL, the layout choice, the title handling or the left button changes. The Robolectric example that builds the activity through setup() still constructs it the same way. Its savedInstanceState is null, so the restore branch is skipped.

A test should start the activity, deliver an ACCESSTOKEN result with a user_id, finish, and check that the shadow's result code is RESULT_OK and both extras match. A second case should use an empty user_id and check that the result is RESULT_CANCELED. A third should recreate the activity after a successful bind and check that RESULT_OK and the extras are still reported.

@@ -5,6 +5,8 @@
  * LinearLayout otherwise, then loads PackageInfo.LOGIN_URL with the app key and token. The page
  * calls back through XMLoginPlugin into onWebResult: titles go to the optional title view, and
  * token strings are parsed and stored with MusicSdk. Closing the page finishes the activity.
+ * Once tokens are stored the activity result is RESULT_OK with the stored user id and open id,
+ * kept across recreation; otherwise the result stays RESULT_CANCELED.
  */
 package com.selvanix.sdk.account;
 
@@ -38,6 +40,17 @@
 public class XMLoginActivity extends Activity implements View.OnClickListener, XMWebBusinessCallback {
     public static final String CONFIG = "config";
     public static final String TOKEN = "token";
+    /**
+     * Result extra holding the user id whose tokens were stored; present only with RESULT_OK.
+     */
+    public static final String RESULT_USER_ID = "result_user_id";
+    /**
+     * Result extra holding the open id stored next to the tokens; present only with RESULT_OK.
+     */
+    public static final String RESULT_OPEN_ID = "result_open_id";
+
+    private static final String STATE_USER_ID = "state_bound_user_id";
+    private static final String STATE_OPEN_ID = "state_bound_open_id";
 
     private XMWebView mWebView;
     private XMLoginConfig mXMLoginConfig;
@@ -47,9 +60,25 @@
      * Zero means no back button is configured; the field is set only from a positive config id.
      */
     private int leftBtnId = 0;
+    /**
+     * User id and open id of the last stored tokens, or null while nothing has been stored.
+     * Kept so that the activity result survives a recreation of the activity.
+     */
+    private String mBoundUserId;
+    private String mBoundOpenId;
 
     final void closeWebView() {
         finish();
+    }
+
+    /**
+     * Reports the stored binding to a caller that started this activity for a result.
+     */
+    private void deliverBindResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_ID, mBoundUserId);
+        data.putExtra(RESULT_OPEN_ID, mBoundOpenId);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -63,6 +92,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBoundUserId = savedInstanceState.getString(STATE_USER_ID);
+            mBoundOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+            if (mBoundUserId != null) {
+                // The result set before the recreation is lost with the old instance, so set it again.
+                deliverBindResult();
+            }
+        }
         mWebView = new XMWebView(this);
         WebViewConfig webViewConfig = new WebViewConfig();
         webViewConfig.needCookies = true;
@@ -131,6 +168,15 @@
         );
 
         mWebView.actionLoad(source);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBoundUserId != null) {
+            outState.putString(STATE_USER_ID, mBoundUserId);
+            outState.putString(STATE_OPEN_ID, mBoundOpenId);
+        }
     }
 
     @Override
@@ -157,8 +203,12 @@
 
                     // userId defaults to "0", so storage is skipped only when the page sends an
                     // empty user_id; a missing user_id still stores the tokens under user "0".
+                    // Only a stored binding turns the activity result into RESULT_OK.
                     if (!TextUtils.isEmpty(userId)) {
                         MusicSdk.storeToken(accessToken, refreshToken, accessExpires, userId, openId);
+                        mBoundUserId = userId;
+                        mBoundOpenId = openId;
+                        deliverBindResult();
                     }
                 } catch (JSONException e) {
                     // A malformed string only logs the stack trace, and nothing is stored.
